The document job tests repeat the same scaffolding in almost every case. Several waits only need a yes and spell out the "? true : null" trick to keep polling. Actions with modal dialogs are started through the same long lambda. Temporary .ipl files and folders are made the same way in several places. The save-as overwrite question, the "not a price list" file and its error, and the "loaded view named after the file" wait each appear twice. Every test should state only what it checks, with the same checks, messages and answers as today.

These tests drive the running application through actions and modal dialogs, and most of their lines are scaffolding, not checks. There are six waits that only want a condition to become true. Each one is written as AppFixture.waitFor with a lambda that ends in "? true : null", or "? null : true" in the save case. That encoding exists because waitFor keeps polling while its supplier returns null. A reader has to decode the ternary every time to see what is awaited. The inverted form "view.isDirty() ? null : true" is the easiest to misread, and it needed its own comment about null to explain it.

Actions whose dialogs are modal are started through AppFixture.later(() -> AppFixture.action("...").actionPerformed(null)). That line appears for save, open (twice), saveas (twice) and close, and only the action name changes. Temporary files are made with Files.createTempFile("docs", ".ipl").toFile() in four tests, and files in a fresh folder with new File(Files.createTempDirectory("docs").toFile(), name) in three. The save-as test runs the same three steps twice, differing only in the answer: start saveas, choose the existing file, answer the "already exists" question. Two tests write "not a price list" into a file and answer "The file is not a price list file." with OK. The midnight-offset and auto-load tests both wait for the active view to carry the file's name while a given number of list views exists.

I want each test to read as its steps and checks, so I gather these repeats into small private helpers at the bottom of the class, next to counts and names. Call sites for the temporary files and the modal-action starts shrink to one call each. The repeated waits, the overwrite question and the not-a-price-list handling shrink the same way. The strings, answers, file names and conditions stay as they are today. They only move into one place.

For the waits I add a waitUntil that takes a java.util.function.BooleanSupplier and hands AppFixture.waitFor the lambda "done.getAsBoolean() ? true : null". The null-means-keep-polling rule then lives in exactly one line. For example, the save test's wait today returns null while view.isDirty() is true and returns true once it clears. The new call waitUntil(() -> !view.isDirty()) gives a false condition while dirty, so waitFor sees null and keeps polling. Once the flag clears the condition is true, so waitFor sees true and stops. That is the same sequence of supplier results. The comment that explained the null return no longer describes anything at the call site, so I shorten it to what the wait means.

I considered a waitUntil on AppFixture itself. The fixture lives elsewhere and other test classes probably use it, so its surface stays out of this change. A private helper here gives the same readability without touching shared code. I also keep the one wait that returns a value, the one that yields the opened ListTreeView. It really uses waitFor's result, and a boolean helper would lose that.

The modal-action starter is a static startAction(String) that calls AppFixture.later with the same lambda, the action name passed through. I declare it "throws Exception", as the test methods do. Whether AppFixture.later declares checked exceptions is probably so, but either way the helper compiles and callers already throw Exception. The save-as pair becomes saveAsAnswering(file, answer). It starts saveas, chooses the file with the same true flag, and answers file + " already exists.\nReplace it?" with the given option. The assertions between the two calls stay in the test body, so the zero-length check after No and the file-name wait after Yes are still visible where they matter.

The temporary files come from tempPriceFile() and inTempDir(name). They keep the "docs" prefix and the ".ipl" suffix, and they pass the same names: "prices", "x.ipl" and "closed.ipl". That matters. The save test relies on "prices" having no extension so the .ipl filter appends one. The failed-open test uses a file in a fresh folder rather than a createTempFile name, and I keep that choice. The comment in the save-as test says createTempFile makes an empty file. It still holds, but it now points at tempPriceFile, so I mend it to say that tempPriceFile uses createTempFile and the file starts empty.

For the unreadable files I add notAPriceList(File), which writes "not a price list" and returns the file, and answerNotAPriceList(), which answers the error with OK_OPTION. The first test becomes notAPriceList(tempPriceFile()) and the second notAPriceList(inTempDir("x.ipl")). Each keeps the kind of file it had.

The loaded-view wait becomes waitForLoadedView(file, views). It is an instance method because it reads the pc field. It waits until file.getName() equals pc.getActiveViewName() and pc.getListDocViewCount() equals views. Today the midnight test checks the name first and the auto-load test checks the count first. Both operands are plain reads with no side effects, so the order of the "&&" changes nothing about when the wait ends. For the auto-load test with a file named docs123.ipl, both the old and new conditions are satisfied exactly when two list views exist and the active one is called docs123.ipl. For the midnight test the count is 1, as today.

The closing test keeps its Cancel step with frame::doDefaultCloseAction as it is, because that one is not an action lookup. Its Yes step uses startAction("close"), inTempDir("closed.ipl") and waitUntil(() -> pc.getListDocViewCount() == 0). The failed-open test's wait on getToolBarState() != Integer.MAX_VALUE moves to waitUntil the same way. Its assertions on the list view count and the disabled print action are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same arguments and messages. Every answer keeps its exact question text and option. The class comment about waits polling a supplier that returns null until the state is reached stays true, since waitUntil still goes through that supplier.

One edge case is worth pinning down. BooleanSupplier cannot throw checked exceptions, so every condition I pass must consist of plain getters. All of them do: isDirty, getListDocViewCount, getToolBarState, getActiveViewName, getName, getFileName and toString. The one new import is java.util.function.BooleanSupplier, and it goes with the other java.util imports.

When running the class afterwards, I expect every test to still pass in the same way. The refactor should show in shorter test bodies, not in different behaviour. The reused "already exists" and "not a price list" texts now live in one helper each, so a later change to those dialog texts means changing one line instead of two.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -102,18 +103,17 @@
         FList searched = new FList();
         found.addToFlist(searched);
         AppFixture.onEdt(() -> pc.getActiveSnapshotTree().populate(searched));
-        File file = new File(Files.createTempDirectory("docs").toFile(), "prices");
+        File file = inTempDir("prices");
 
         // an untitled view asks for a name; the .ipl filter adds the extension
-        AppFixture.later(() -> AppFixture.action("save").actionPerformed(null));
+        startAction("save");
         AppFixture.chooseFile(file, true);
         File saved = new File(file + ".ipl");
-        // The save has ended once the view's dirty flag clears; returning null keeps waitFor
-        // polling.
-        AppFixture.waitFor(() -> view.isDirty() ? null : true);
+        // The save has ended once the view's dirty flag clears.
+        waitUntil(() -> !view.isDirty());
         assertEquals(saved.toString(), view.getDocument().getFileName());
 
-        AppFixture.later(() -> AppFixture.action("open").actionPerformed(null));
+        startAction("open");
         AppFixture.chooseFile(saved, false);
         // Waits for a second view that is active and is not the saved one, so the opened copy is
         // compared and not the original.
@@ -138,33 +138,28 @@
     @Test
     void saveAsConfirmsOverwritingAFile() throws Exception {
         ListTreeView view = AppFixture.newView();
-        // createTempFile makes an empty file, so the chosen target already exists and the
-        // overwrite question appears.
-        File file = Files.createTempFile("docs", ".ipl").toFile();
-
-        AppFixture.later(() -> AppFixture.action("saveas").actionPerformed(null));
-        AppFixture.chooseFile(file, true);
-        AppFixture.answer(file + " already exists.\nReplace it?", JOptionPane.NO_OPTION);
+        // tempPriceFile makes an empty file through createTempFile, so the chosen target already
+        // exists and the overwrite question appears.
+        File file = tempPriceFile();
+
+        saveAsAnswering(file, JOptionPane.NO_OPTION);
         // No leaves the file untouched, still zero bytes long.
         assertEquals(0, file.length());
 
-        AppFixture.later(() -> AppFixture.action("saveas").actionPerformed(null));
-        AppFixture.chooseFile(file, true);
-        AppFixture.answer(file + " already exists.\nReplace it?", JOptionPane.YES_OPTION);
+        saveAsAnswering(file, JOptionPane.YES_OPTION);
         // After Yes the document takes the chosen path as its file name, which marks the save as
         // done.
-        AppFixture.waitFor(() -> file.toString().equals(view.getDocument().getFileName()) ? true : null);
+        waitUntil(() -> file.toString().equals(view.getDocument().getFileName()));
         assertTrue(file.length() > 0);
     }
 
     @Test
     void openingAFileThatIsNoPriceListShowsTheError() throws Exception {
-        File file = Files.createTempFile("docs", ".ipl").toFile();
-        Files.writeString(file.toPath(), "not a price list");
+        File file = notAPriceList(tempPriceFile());
         int views = pc.getViewCount();
         // OpenFileThread is started directly, with no open action and no chooser.
         new OpenFileThread(file.toString()).start();
-        AppFixture.answer("The file is not a price list file.", JOptionPane.OK_OPTION);
+        answerNotAPriceList();
         // The pause gives the loading thread time to end; the view count must stay as it was.
         Thread.sleep(300);
         assertEquals(views, pc.getViewCount());
@@ -174,13 +169,12 @@
     void aFailedOpenWithNoViewLeavesPrintDisabled() throws Exception {
         // All views are closed first, so the failed open happens with no list view at all.
         AppFixture.closeViews();
-        File file = new File(Files.createTempDirectory("docs").toFile(), "x.ipl");
-        Files.writeString(file.toPath(), "not a price list");
-        AppFixture.later(() -> AppFixture.action("open").actionPerformed(null));
+        File file = notAPriceList(inTempDir("x.ipl"));
+        startAction("open");
         AppFixture.chooseFile(file, false);
-        AppFixture.answer("The file is not a price list file.", JOptionPane.OK_OPTION);
+        answerNotAPriceList();
         // the loading thread blocks every action until it ends
-        AppFixture.waitFor(() -> pc.getToolBarState() != Integer.MAX_VALUE ? true : null);
+        waitUntil(() -> pc.getToolBarState() != Integer.MAX_VALUE);
         assertEquals(0, pc.getListDocViewCount());
         // Once the failed load has ended, print must stay disabled.
         assertFalse(AppFixture.onEdt(() -> AppFixture.action("print").isEnabled()), "toolbar state " + pc.getToolBarState());
@@ -188,7 +182,7 @@
 
     @Test
     void openingAFileWithoutMidnightOffsetWarnsAndLoads() throws Exception {
-        File file = Files.createTempFile("docs", ".ipl").toFile();
+        File file = tempPriceFile();
         // FileFormat itself writes a header and two empty FLists, so the file loads as a price
         // list but lacks the midnight offset.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -201,7 +195,7 @@
         AppFixture.answer("The price list has no midnight offset; the default is used.", JOptionPane.OK_OPTION);
         // Loaded means exactly one list view exists, and the active view is named after the file's
         // name without its directory.
-        AppFixture.waitFor(() -> file.getName().equals(pc.getActiveViewName()) && pc.getListDocViewCount() == 1 ? true : null);
+        waitForLoadedView(file, 1);
     }
 
     @Test
@@ -220,12 +214,12 @@
         assertEquals(1, pc.getListDocViewCount());
 
         // Yes saves the untitled view under a name asked for, then closes it
-        File file = new File(Files.createTempDirectory("docs").toFile(), "closed.ipl");
+        File file = inTempDir("closed.ipl");
         // The close action works on the active view, which is still the same frame.
-        AppFixture.later(() -> AppFixture.action("close").actionPerformed(null));
+        startAction("close");
         AppFixture.answer(question, JOptionPane.YES_OPTION);
         AppFixture.chooseFile(file, false);
-        AppFixture.waitFor(() -> pc.getListDocViewCount() == 0 ? true : null);
+        waitUntil(() -> pc.getListDocViewCount() == 0);
         // Once no list view remains, the file has been written and the frame is gone.
         assertTrue(file.length() > 0);
         assertFalse(frame.isShowing());
@@ -256,7 +250,7 @@
     @Test
     void autoLoadFileOpensAtStart() throws Exception {
         ListTreeView view = AppFixture.newView();
-        File file = Files.createTempFile("docs", ".ipl").toFile();
+        File file = tempPriceFile();
         // Writes the view's price list straight to the temporary file; the call must return true.
         assertTrue(AppFixture.onEdt(() -> view.getDocument().writePriceFile(file.toString())));
         // The path is padded with spaces, so the load also checks that blanks around the property
@@ -277,7 +271,7 @@
         }
         // Two list views are expected: the one made above and the loaded one, which is active and
         // named after the file.
-        AppFixture.waitFor(() -> pc.getListDocViewCount() == 2 && file.getName().equals(pc.getActiveViewName()) ? true : null);
+        waitForLoadedView(file, 2);
     }
 
     /**
@@ -330,4 +324,53 @@
         }
         return names;
     }
+
+    /**
+     * Polls until the condition holds; the supplier handed to AppFixture.waitFor returns null
+     * while the condition is false, which keeps it polling.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        AppFixture.waitFor(() -> done.getAsBoolean() ? true : null);
+    }
+
+    /** Starts the named action through AppFixture.later, so its modal dialogs can be answered. */
+    private static void startAction(String action) throws Exception {
+        AppFixture.later(() -> AppFixture.action(action).actionPerformed(null));
+    }
+
+    /**
+     * Waits until the given number of list views exists and the active view is named after the
+     * file's name without its directory.
+     */
+    private void waitForLoadedView(File file, int views) throws Exception {
+        waitUntil(() -> file.getName().equals(pc.getActiveViewName()) && pc.getListDocViewCount() == views);
+    }
+
+    /** Runs save as onto an existing file and gives the overwrite question the answer. */
+    private static void saveAsAnswering(File file, int answer) throws Exception {
+        startAction("saveas");
+        AppFixture.chooseFile(file, true);
+        AppFixture.answer(file + " already exists.\nReplace it?", answer);
+    }
+
+    /** An empty temporary file with the .ipl extension. */
+    private static File tempPriceFile() throws Exception {
+        return Files.createTempFile("docs", ".ipl").toFile();
+    }
+
+    /** A file of the given name in a new temporary directory; the file itself is not created. */
+    private static File inTempDir(String name) throws Exception {
+        return new File(Files.createTempDirectory("docs").toFile(), name);
+    }
+
+    /** Fills the file with text that is no price list and returns it. */
+    private static File notAPriceList(File file) throws Exception {
+        Files.writeString(file.toPath(), "not a price list");
+        return file;
+    }
+
+    /** Confirms the error shown for a file that is no price list. */
+    private static void answerNotAPriceList() throws Exception {
+        AppFixture.answer("The file is not a price list file.", JOptionPane.OK_OPTION);
+    }
 }
